The region lighting presets in applyRegionPreset are one long chain of nested negated if-conditions, ten levels deep, where each group's values sit far from the codes that pick them. The match order and the odd cases can only be seen by tracing the braces. Those odd cases are a fog-only group, a skybox-replacing group, and two groups that consult ClientConstants. Adding or checking a region is error-prone. The presets should be laid out as plain ordered data. Every code must still produce exactly the field values it produces today, including the clearColour-only reset for unmatched codes.

Today applyRegionPreset decides everything through one chain. Each level asks whether the code is absent from one group, with `code != a && code != b && ...`. The else branch of that level then writes the group's constants. The first group to contain the code is at the outermost level and the last is at the innermost, so order is encoded purely by nesting depth. To see that codes 8544 and 8800 are checked before the ClientConstants.hasSharedPreset group, you have to count braces. The same goes for seeing that the 14386 group never touches fogColour. The inline comments exist because the structure does not explain itself. That is the awkwardness I want to remove. Presets are this class's own job, so the fix belongs here rather than in some generic helper.

Fourteen outcomes are tangled together. Twelve code lists each write a preset. One of those lists also accepts anything ClientConstants.hasSharedPreset accepts. Two single codes, 4647 and 4648, are tested one after the other. A predicate-only preset comes from ClientConstants.hasCustomPreset. Finally, an unmatched code sets clearColour to 0 and leaves every other field alone. Most presets write clearColour, fogDistance, fogColour and the three intensities. The 14386 group writes only clearColour and fogDistance. The 4489 group additionally sets skybox from loader.getSkyboxDefinition(0, 0, 0, 0).

Several branches assign fogDistance twice with the same value, for example 1413882585 twice in the 8544 branch. The hasCustomPreset branch assigns 1653826917 and then 1355384797. These are plain field writes with nothing in between that reads them, so only the last value survives. A data entry only needs to hold the final value, which means 1355384797 for the custom preset. That is the one place where the table does not literally repeat a constant from the current branch, and a test should pin it.

I am replacing the chain with an ordered array of preset entries and a short loop. Each entry carries its code list, an optional extra test, and the stored-form values it writes. It also carries two booleans: one says whether it writes fogColour and the intensities, and one says whether it replaces the skybox. applyRegionPreset walks the array and applies the first entry that covers the code. If none does, it falls back to `clearColour = 0` as before. The values stay in stored form, exactly as they are assigned today. The fields are read elsewhere with multipliers such as -1269717659 and -1939701499, and converting them to read-back form here would risk changing them.

Another approach would be a switch over the codes. That would still leave the two predicate checks as special cases outside the switch, and the ordering rule would still be implicit. A map from code to preset has a bigger problem: it loses the "first match wins" ordering. That ordering matters for the predicate entries, since hasSharedPreset and hasCustomPreset could in principle accept codes that are also listed earlier. An ordered array keeps that rule visible. It also reads like the list of groups a maintainer actually wants to edit. A linear scan over about fifty ints per call is negligible for something that runs on region changes.

The extra tests must be consulted exactly where they are now. In the current condition, `!ClientConstants.hasSharedPreset(code)` is the last conjunct after the eight hard-coded codes of that group. It is therefore only called when the code is in none of the seven earlier groups and not in that group's own list either. The entry's covers method checks its own codes first and calls the extra test only afterwards. Because the loop stops at the first match, earlier entries also shield it. hasCustomPreset is currently reached only after 4647 and 4648 have failed. As the last entry, with an empty code list, it keeps that position. I wrap both in lambdas so that nothing in ClientConstants is touched until a code actually reaches those entries.

Here is one example. Code 8544 today fails the first four groups, hits the `code == 8544 || code == 8800` test, and writes the following: clearColour -1627176635, fogDistance 1413882585, fogColour 11259375, shadowIntensity 1.0, ambientIntensity 0.69921875, lightIntensity 0.999. Under the new lines the fifth entry lists {8544, 8800} with exactly those values and writes them, then the method returns. hasSharedPreset is never called for it in either version.

A second example is code 14900. Today it fails the first two groups and lands in the else branch of the third. That branch sets clearColour 884153872 and fogDistance 1816106143 and nothing else. The previous fogColour, the intensities and the skybox stay as they were. The third entry is a fog-only entry whose writesLighting flag is false, so applyTo writes those same two fields and skips the rest.

For an unmatched code such as 1, today every negated condition holds. Both ClientConstants predicates are consulted, assuming they reject it, and only clearColour becomes 0. The new loop runs through every entry. That includes both predicates, in the same relative order as now: the shared test during the eighth entry and the custom test at the end. No entry covers the code, so the loop falls through to the unchanged `clearColour = 0` line.

The 4489 group is the only one that touches skybox. Its entry is built with replacesSkybox set. applyTo calls loader.getSkyboxDefinition(0, 0, 0, 0) after the lighting fields are written. In the current branch the call also comes after those fields, so even if the loader throws, the fields already written are the same. The loader is passed through unchanged, so the method signature stays as it is for whatever calls it.

The entry type is a private static nested class that writes straight into the target's public fields. It needs no new accessors, and nothing outside the class can see or depend on it. The table is a private static final field. It is initialised when the class initialises, and it only references the nested type and lambdas, so nothing new runs at startup beyond allocating the arrays. IntPredicate from java.util.function needs an import next to the existing IntFunction one.

The comments in the old chain carry real information. They say that 8544 and 8800 win over the predicate groups, that the 14386 group leaves fogColour alone, that only the 4489 group replaces the skybox, that hasSharedPreset extends a hard-coded list, and that hasCustomPreset is consulted last. I move each one next to the entry it describes. The note about unmatched codes stays beside the fallback. The class header says instances are filled from "a fixed preset chosen by region code". I reword that to describe the ordered preset table, so it stays accurate.

A test should apply every listed code to an instance seeded with sentinel values in all fields. It should then compare the resulting fields against what the current branch for that code writes. The 14386 to 14901 codes should keep their sentinel fogColour and intensities. The custom preset should end with fogDistance 1355384797. An unmatched code should change only clearColour. Only the 4489 group should call the loader. The hasSharedPreset predicate should not be consulted for codes from the first seven groups.

@@ -1,7 +1,7 @@
 /*
  * Holds one scene environment setting: fog colour and distance, clear colour, three light
  * intensities, a light direction, a sky texture node, three effect factors and a skybox. It is
- * filled from a flag-driven byte stream, a fixed preset chosen by region code, another instance,
+ * filled from a flag-driven byte stream, an ordered table of region-code presets, another instance,
  * or a blend of two instances. Int fields hold a stored form: one constant is multiplied in when
  * storing and another when reading, and blends and comparisons read first and store last. Generic
  * Spliterator helpers (range, map, filter, flat-map) and small static script-stack and tile-mask
@@ -37,6 +37,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
@@ -46,6 +47,33 @@
    public float lightIntensity;
    public static GameClient client;
    public static Sprite sprite;
+   /**
+    * The fixed region lighting presets in the order they are tested. The first entry that covers a
+    * code wins, so a code listed in an earlier entry never reaches a later entry or its extra test.
+    * Int values are in stored form, exactly as they are written to the fields.
+    */
+   private static final RegionPreset[] REGION_PRESETS = {
+      RegionPreset.full(new int[] {4999, 5000, 5255, 5256, 11343, 4922}, null, -866201314, 223338656, 1954908122, 0.8984375F, 0.8984375F, 1.0976562F),
+      RegionPreset.full(new int[] {366, 622, 878, 365, 621, 877}, null, 74252288, -1005171953, 383961064, 1.15625F, 0.83203125F, 1.4414062F),
+      // Writes only clearColour and fogDistance, leaving fogColour and the intensities as they
+      // were.
+      RegionPreset.fogOnly(new int[] {14386, 14642, 14643, 14898, 14899, 14900, 14901}, 884153872, 1816106143),
+      RegionPreset.full(new int[] {23948, 9008, 9007, 8751, 5177, 5176, 4920, 4664}, null, 1987367270, -411328286, -1749420244, 0.77734375F, 1.0195312F, 1.2617188F),
+      // Sits ahead of the shared and custom entries, so these codes get this preset even if
+      // hasSharedPreset or hasCustomPreset would also accept them.
+      RegionPreset.full(new int[] {8544, 8800}, null, -1627176635, 1413882585, 11259375, 1.0F, 0.69921875F, 0.999F),
+      RegionPreset.full(new int[] {12342, 12086}, null, 457218557, -1017907160, -1775865425, 1.2F, 0.69921875F, 1.1523438F),
+      // Only this preset also replaces the skybox, fetched from the loader.
+      new RegionPreset(new int[] {4489, 4488, 4233, 4232}, null, -1995407728, 1241245816, true, -1711382984, 0.6953125F, 1.671875F, 1.3476562F, true),
+      // Codes accepted by ClientConstants.hasSharedPreset join this hard-coded list.
+      RegionPreset.full(new int[] {11870, 5179, 5435, 14142, 5434, 5433, 5689, 5690}, code -> ClientConstants.hasSharedPreset(code), -1627176635, 1413882585, 1722715501, 1.2F, 0.69921875F, 1.1523438F),
+      RegionPreset.full(new int[] {9023, 6462, 6461, 6204}, null, -277111353, -571229848, 1722715501, 1.2F, 0.69921875F, 1.1523438F),
+      RegionPreset.full(new int[] {11851, 11850, 12106, 12362, 12363}, null, 1336541184, -2035814320, 1722715501, 1.2F, 0.69921875F, 0.6015625F),
+      RegionPreset.full(new int[] {4647}, null, -752624508, -571229848, 1722715501, 1.2F, 0.69921875F, 1.1523438F),
+      RegionPreset.full(new int[] {4648}, null, -2092401286, -571229848, 1722715501, 1.2F, 0.69921875F, 1.1523438F),
+      // Consulted only after every listed entry has failed, and it lists no codes of its own.
+      RegionPreset.full(new int[0], code -> ClientConstants.hasCustomPreset(code), -1815584728, 1355384797, 1459977379, 0.37890625F, 1.15625F, 1.2929688F)
+   };
    /**
     * readSettings replaces this whole, but copyFrom mutates it in place, so it must be non-null
     * before copyFrom runs.
@@ -313,6 +341,80 @@
    }
 
    /**
+    * One fixed lighting preset: the region codes it covers, an optional extra test consulted only
+    * when none of those codes matches, and the stored-form values it writes.
+    */
+   private static final class RegionPreset {
+      private final int[] codes;
+      /**
+       * Null when the listed codes are the only ones covered.
+       */
+      private final IntPredicate extraTest;
+      private final int clearColour;
+      private final int fogDistance;
+      /**
+       * False for presets that write only clearColour and fogDistance and leave fogColour and the
+       * three intensities as they were.
+       */
+      private final boolean writesLighting;
+      private final int fogColour;
+      private final float shadowIntensity;
+      private final float ambientIntensity;
+      private final float lightIntensity;
+      /**
+       * When set, the skybox is also replaced with the loader's definition for 0, 0, 0, 0.
+       */
+      private final boolean replacesSkybox;
+
+      RegionPreset(int[] codes, IntPredicate extraTest, int clearColour, int fogDistance, boolean writesLighting, int fogColour, float shadowIntensity, float ambientIntensity, float lightIntensity, boolean replacesSkybox) {
+         this.codes = codes;
+         this.extraTest = extraTest;
+         this.clearColour = clearColour;
+         this.fogDistance = fogDistance;
+         this.writesLighting = writesLighting;
+         this.fogColour = fogColour;
+         this.shadowIntensity = shadowIntensity;
+         this.ambientIntensity = ambientIntensity;
+         this.lightIntensity = lightIntensity;
+         this.replacesSkybox = replacesSkybox;
+      }
+
+      static RegionPreset full(int[] codes, IntPredicate extraTest, int clearColour, int fogDistance, int fogColour, float shadowIntensity, float ambientIntensity, float lightIntensity) {
+         return new RegionPreset(codes, extraTest, clearColour, fogDistance, true, fogColour, shadowIntensity, ambientIntensity, lightIntensity, false);
+      }
+
+      static RegionPreset fogOnly(int[] codes, int clearColour, int fogDistance) {
+         return new RegionPreset(codes, null, clearColour, fogDistance, false, 0, 0.0F, 0.0F, 0.0F, false);
+      }
+
+      final boolean covers(int code) {
+         for (int candidate : codes) {
+            if (candidate == code) {
+               return true;
+            }
+         }
+
+         // The extra test runs only after this entry's own codes have failed.
+         return extraTest != null && extraTest.test(code);
+      }
+
+      final void applyTo(SkyboxSettings target, SkyboxRenderer loader) {
+         target.clearColour = clearColour;
+         target.fogDistance = fogDistance;
+         if (writesLighting) {
+            target.fogColour = fogColour;
+            target.shadowIntensity = shadowIntensity;
+            target.ambientIntensity = ambientIntensity;
+            target.lightIntensity = lightIntensity;
+         }
+
+         if (replacesSkybox) {
+            target.skybox = loader.getSkyboxDefinition(0, 0, 0, 0);
+         }
+      }
+   }
+
+   /**
     * Only readSettings runs, so effectScale, effectBias and effectGain stay 0 and skybox stays
     * null until readEffects or readSkybox fill them.
     */
@@ -322,154 +424,18 @@
 
    // Applies the fixed lighting preset of the given map region.
    public final void applyRegionPreset(int code, SkyboxRenderer loader) {
-      // Codes are tested in groups from the outermost condition inward, and the first group that
-      // contains the code wins. Each group writes its own constants.
-      if (code != 4999 && code != 5000 && code != 5255 && code != 5256 && code != 11343 && code != 4922) {
-         if (code != 366 && code != 622 && code != 878 && code != 365 && code != 621 && code != 877) {
-            if (code != 14386 && code != 14642 && code != 14643 && code != 14898 && code != 14899 && code != 14900 && code != 14901) {
-               if (code != 23948 && code != 9008 && code != 9007 && code != 8751 && code != 5177 && code != 5176 && code != 4920 && code != 4664) {
-                  // This pair is checked before the inner groups, so these codes get this preset
-                  // even if hasSharedPreset or hasCustomPreset would also accept them.
-                  if (code == 8544 || code == 8800) {
-                     clearColour = -1627176635;
-                     fogDistance = 1413882585;
-                     fogColour = 11259375;
-                     shadowIntensity = 1.0F;
-                     ambientIntensity = 0.69921875F;
-                     lightIntensity = 0.999F;
-                     fogDistance = 1413882585;
-                     return;
-                  }
-
-                  if (code != 12342 && code != 12086) {
-                     if (code != 4489 && code != 4488 && code != 4233 && code != 4232) {
-                        // Codes accepted by ClientConstants.hasSharedPreset join this hard-coded
-                        // list.
-                        if (code != 11870 && code != 5179 && code != 5435 && code != 14142 && code != 5434 && code != 5433 && code != 5689 && code != 5690 && !ClientConstants.hasSharedPreset(code)) {
-                           if (code != 9023 && code != 6462 && code != 6461 && code != 6204) {
-                              if (code != 11851 && code != 11850 && code != 12106 && code != 12362 && code != 12363) {
-                                 if (code == 4647) {
-                                    clearColour = -752624508;
-                                    fogDistance = -571229848;
-                                    fogColour = 1722715501;
-                                    shadowIntensity = 1.2F;
-                                    ambientIntensity = 0.69921875F;
-                                    lightIntensity = 1.1523438F;
-                                    return;
-                                 }
-
-                                 if (code == 4648) {
-                                    clearColour = -2092401286;
-                                    fogDistance = -571229848;
-                                    fogColour = 1722715501;
-                                    shadowIntensity = 1.2F;
-                                    ambientIntensity = 0.69921875F;
-                                    lightIntensity = 1.1523438F;
-                                    return;
-                                 }
-
-                                 // Consulted only after every listed group and the single codes
-                                 // 4647 and 4648 have failed.
-                                 if (ClientConstants.hasCustomPreset(code)) {
-                                    clearColour = -1815584728;
-                                    fogDistance = 1653826917;
-                                    fogColour = 1459977379;
-                                    shadowIntensity = 0.37890625F;
-                                    ambientIntensity = 1.15625F;
-                                    lightIntensity = 1.2929688F;
-                                    fogDistance = 1355384797;
-                                    return;
-                                 }
-
-                                 // An unmatched code resets only clearColour, and every other
-                                 // field keeps its previous value.
-                                 clearColour = 0;
-                                 return;
-                              }
-
-                              clearColour = 1336541184;
-                              fogDistance = -2035814320;
-                              fogColour = 1722715501;
-                              shadowIntensity = 1.2F;
-                              ambientIntensity = 0.69921875F;
-                              lightIntensity = 0.6015625F;
-                              fogDistance = -2035814320;
-                              return;
-                           }
-
-                           clearColour = -277111353;
-                           fogDistance = -571229848;
-                           fogColour = 1722715501;
-                           shadowIntensity = 1.2F;
-                           ambientIntensity = 0.69921875F;
-                           lightIntensity = 1.1523438F;
-                           fogDistance = -571229848;
-                           return;
-                        }
-
-                        clearColour = -1627176635;
-                        fogDistance = 1413882585;
-                        fogColour = 1722715501;
-                        shadowIntensity = 1.2F;
-                        ambientIntensity = 0.69921875F;
-                        lightIntensity = 1.1523438F;
-                        fogDistance = 1413882585;
-                        return;
-                     }
-
-                     clearColour = -1995407728;
-                     fogDistance = 1241245816;
-                     fogColour = -1711382984;
-                     shadowIntensity = 0.6953125F;
-                     ambientIntensity = 1.671875F;
-                     lightIntensity = 1.3476562F;
-                     fogDistance = 1241245816;
-                     // Only this preset also replaces the skybox, fetched from the loader.
-                     skybox = loader.getSkyboxDefinition(0, 0, 0, 0);
-                     return;
-                  }
-
-                  clearColour = 457218557;
-                  fogDistance = -1017907160;
-                  fogColour = -1775865425;
-                  shadowIntensity = 1.2F;
-                  ambientIntensity = 0.69921875F;
-                  lightIntensity = 1.1523438F;
-                  fogDistance = -1017907160;
-                  return;
-               }
-
-               clearColour = 1987367270;
-               fogDistance = -411328286;
-               fogColour = -1749420244;
-               shadowIntensity = 0.77734375F;
-               ambientIntensity = 1.0195312F;
-               lightIntensity = 1.2617188F;
-               fogDistance = -411328286;
-            } else {
-               // This group writes only clearColour and fogDistance, leaving fogColour and the
-               // intensities as they were.
-               clearColour = 884153872;
-               fogDistance = 1816106143;
-            }
-         } else {
-            clearColour = 74252288;
-            fogDistance = -1005171953;
-            fogColour = 383961064;
-            shadowIntensity = 1.15625F;
-            ambientIntensity = 0.83203125F;
-            lightIntensity = 1.4414062F;
-            fogDistance = -1005171953;
-         }
-      } else {
-         clearColour = -866201314;
-         fogDistance = 223338656;
-         fogColour = 1954908122;
-         shadowIntensity = 0.8984375F;
-         ambientIntensity = 0.8984375F;
-         lightIntensity = 1.0976562F;
-         fogDistance = 223338656;
-      }
+      // Entries are tested in table order, and the first one that covers the code writes its
+      // constants.
+      for (RegionPreset preset : REGION_PRESETS) {
+         if (preset.covers(code)) {
+            preset.applyTo(this, loader);
+            return;
+         }
+      }
+
+      // An unmatched code resets only clearColour, and every other field keeps its previous
+      // value.
+      clearColour = 0;
    }
 
    /**
